The room-code screen can only be filled in by moving focus across the on-screen key grid and pressing each key. Many TV users also have a Bluetooth keyboard, a remote with number keys or a phone remote app. Today, typing letters or digits on those does nothing on this screen. Typed characters from the code alphabet, in either case, should go straight into the code, up to the six slots the screen shows. Backspace should remove the last visible character. D-pad, Enter and Back must behave exactly as they do now.

The activity builds an on-screen keyboard from the 32-character alphabet "ABCDEFGHJKLMNPQRSTUVWXYZ23456789", which leaves out I, O, 0 and 1. Each key is a Button whose click runs a CodeInputAction bound to the activity and to that key's character. CodeInputAction takes the shared code StringBuilder and calls refreshCode afterwards. refreshCode draws six slots, filling each from the buffer or with a middle dot. That is the only way a character can get into the code. The activity does not override any key callback, so any key event that no focused view consumes reaches the default Activity handling and is dropped.

On a TV, the focused view is always one of the Buttons in the grid or the delete or join button. Buttons react to D-pad centre and Enter by clicking, and they ignore letter, digit and Backspace key codes. A keyboard press of "c" therefore falls through to the activity and is lost. So is a press of "7" on a remote's number pad. The code is short and made of plain letters and digits, so typing it is the obvious thing for anyone holding a keyboard. Walking focus across a grid of up to eight columns is slow by comparison.

The fix belongs in the activity. I will override onKeyDown, handle the keys that mean "type" or "erase", and hand everything else to super.onKeyDown. Key events reach the activity only after the focused view has declined them, so overriding here does not take D-pad centre or Enter away from the focused Button. Clicking the focused key works as before.

For the character, I use event.getUnicodeChar() rather than mapping KEYCODE_A and the rest one by one. That covers letter keys, the top-row digits and the numeric keypad, and it respects the keyboard layout. Upper-casing the result lets a lowercase "c" count as "C". A character counts only if it is in the alphabet, so "o", "i", "0" and "1" are not taken. Those are exactly the keys the on-screen grid leaves out. getUnicodeChar returns 0 for keys without a character and sets the high COMBINING_ACCENT bit for dead keys. Requiring the value to be positive filters out both cases before the cast to char.

To test membership, the alphabet has to be reachable from outside onCreate. I will move the literal into a private static final constant. onCreate then reads it into its existing local alphabet, so the grid loop and its comments stay as they are. The "six" also appears as a bare 6 in refreshCode. Keyboard typing needs the same number as a cap, so that becomes a second private constant. The loop in refreshCode uses it, and its comment changes from "Six slots" to refer to the constant. Both constants are private, so nothing outside the class can come to rely on them. DEFAULT_SORT, code and refreshCode, which other classes use, keep their names and meaning.

Typed characters are appended only while the buffer holds fewer than six. Beyond that, refreshCode would never show them. They would also probably end up in whatever the join path sends, and the user would have no way to see that. A valid character typed on a full code is still consumed, returning true. Nothing else would use it, and consuming it keeps the behaviour predictable. A character outside the alphabet is not consumed and goes on to super.

Backspace is KEYCODE_DEL. Handling it removes the last visible character. I compute that as the smaller of the buffer length and six, and set the length to one less. In the normal case this is just "drop the last character". If the on-screen keys somehow let the buffer grow past six, one Backspace still visibly changes the display, instead of silently trimming characters nobody can see. An empty buffer is left alone, but the key is still consumed, since the default handling would do nothing with it either.

I handle Backspace myself rather than going through the on-screen delete. That button runs an ActivityAction with the selector 3, which probably removes the last character too. But invoking it from a key handler would tie keyboard behaviour to a selector whose details live elsewhere, and I would still need my own length clamp. A few lines of local code are clearer and can be tested directly.

One alternative the code suggests is to keep the 32 grid buttons in a map and call performClick on the matching one. That would send every character through CodeInputAction. It would also mean holding references to views created in a loop that currently keeps none. It would play click feedback for buttons the user never focused. And it would inherit whatever capping CodeInputAction does or does not do, which is probably none, since refreshCode is documented as hiding extra characters. Another alternative is a hidden EditText, but on a TV that brings up a soft keyboard over the very grid this screen is built around. Reading key events directly avoids both problems.

Some modifier and repeat cases need care. Letters are accepted only when event.getRepeatCount() is 0, so holding a key does not fill all six slots with one character. Ctrl and Alt combinations are left to super, so shortcuts are not mistaken for typing. Backspace is accepted on repeats too, because holding it to clear the code is what people expect. Back, D-pad, Enter, media and volume keys never match either branch, and they all reach super.onKeyDown unchanged.

Take code "AB" and a keyboard press of "c". Today the key falls through, nothing happens, and the display stays "A B · · · · ". With the change, getUnicodeChar gives 'c', upper-casing gives 'C', which is in the alphabet, the buffer becomes "ABC", and refreshCode shows "A B C · · · ". Now take code "ABCDEF" and a press of "7". Today nothing happens. With the change, '7' is valid but the buffer is full, so the key is consumed and the display stays "A B C D E F ". A press of "o" is still ignored, and its event goes to super. Backspace on "AB" gives "A", shown as "A · · · · · ".

The hint text and the layout do not change. The sizing arithmetic, the grid construction and the join button are untouched. The only thing onCreate sees differently is where its alphabet string comes from. The join flow itself stays as it is, and Enter keeps clicking whichever button has focus, as it does today.

A test should dispatch key events to the activity and check the code view's text. Lowercase and uppercase letters should both land as uppercase. Digits 2 to 9 should be accepted. I, O, 0 and 1 should be ignored and passed on. A seventh character should be dropped. Backspace should remove one character at a time and do nothing on an empty code. A held letter should not repeat. D-pad centre on a focused grid key should still add that key's character through the existing click path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
 
 public final class RoomJoinActivity extends BaseActivity {
     public static final int DEFAULT_SORT;
+
+    /**
+     * Characters a room code can contain: letters and digits without the look-alikes I, O, 0 and 1.
+     */
+    private static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * Number of characters in a room code, and of slots refreshCode draws.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Characters entered so far; refreshCode displays at most its first six.
@@ -136,7 +147,7 @@
         int keySize = RangesKt.coerceIn(Math.min(keyW - gap, keybH / rowCount - gap),
                 (int) (density * 34), (int) (density * 52));
         // Code alphabet without the look-alike characters I, O, 0 and 1
-        String alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+        String alphabet = CODE_ALPHABET;
         LinearLayout row = null;
         for (int i = 0; i < alphabet.length(); i++) {
             char key = alphabet.charAt(i);
@@ -212,13 +223,64 @@
             throw null;
         }
         StringBuilder sb = new StringBuilder();
-        // Six slots; unfilled ones show a middle dot
-        for (int i = 0; i < 6; i++) {
+        // CODE_LENGTH slots; unfilled ones show a middle dot
+        for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(i < code.length() ? code.charAt(i) : '·');
             sb.append(' ');
         }
         tv.setText(sb.toString());
     }
 
+    /**
+     * Lets a physical or remote-app keyboard type the code directly: characters of the code
+     * alphabet, in either case, fill the next slot while fewer than CODE_LENGTH are entered, and
+     * Backspace removes the last shown character. Other keys, including the D-pad, Enter and Back,
+     * go to the default handling, so focus movement and button clicks work as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so holding Backspace clears the code.
+            deleteLastTyped();
+            return true;
+        }
+        if (event != null && event.getRepeatCount() == 0 && !event.isCtrlPressed() && !event.isAltPressed()) {
+            // Zero means no character; dead keys set the high bit and come out negative.
+            int unicode = event.getUnicodeChar();
+            if (unicode > 0 && typeCodeChar(Character.toUpperCase((char) unicode))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends c when it belongs to the code alphabet and a slot is still free, then redraws.
+     * Returns whether c belongs to the alphabet, so a valid character on a full code is consumed
+     * without being stored.
+     */
+    private boolean typeCodeChar(char c) {
+        if (CODE_ALPHABET.indexOf(c) < 0) {
+            return false;
+        }
+        if (code.length() < CODE_LENGTH) {
+            code.append(c);
+            refreshCode();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last character refreshCode shows; anything stored past the shown slots goes with
+     * it, so every press visibly changes the display.
+     */
+    private void deleteLastTyped() {
+        int shown = Math.min(code.length(), CODE_LENGTH);
+        if (shown > 0) {
+            code.setLength(shown - 1);
+            refreshCode();
+        }
+    }
+
 
 }
